The view that flies across the screen is supposed to be a copy of the source view, but it does not look like it. An image view travels without its own image, a text view travels as an empty gray pill, and any other view already in a layout cannot be animated at all because adding it to the container throws. The moving copy should show what the source shows on screen, for any kind of view, and keep its proportions while it resizes. Image views with no image, or not on screen, should keep today's stand-in. Existing constructor calls must keep working.

The purpose of animationGenerate is to send a copy of a view across rootContainer, but what it builds today is only a new view of the same kind. For an ImageView it creates an empty ImageView and calls DCCommonUtil.loadImage with null, so the source's drawable never reaches the copy. For a TextView it creates a TextView with a fixed text size, centred gravity and a gray rounded background, and it never sets any text.

The third case is worse than a wrong look. When the view is neither an ImageView nor a TextView, viewAnimate is still the source view itself, and that view is passed to rootContainer.addView. A view taken from a layout already has a parent, so addView throws IllegalStateException. A card or any other container therefore cannot be animated, although the constructor accepts any View.

The obvious repair is to copy properties one by one: drawable, scale type and padding for images, then text, colours and typeface for text views. I do not want that. The list is never complete, subclasses such as Button add more to it, and it still gives no answer for a container with children. Sharing a Drawable between two views is also unsafe, because each view sets its own bounds and callback on it.

A bitmap snapshot is the next candidate, since View.draw can render any view into a Canvas backed by a Bitmap. Its weak point is that such a canvas is a software canvas, and drawing a hardware bitmap on it throws. Image loading libraries can produce hardware bitmaps, and I would have to check what loadImage uses before relying on this. A snapshot also costs memory in proportion to the source's size.

So I prefer a small private View, MirrorView, which holds a reference to the source and calls source.draw from its own onDraw. It draws on the canvas of the window, which is normally hardware accelerated, so hardware bitmaps are fine there. It needs no bitmap and no knowledge of the source's type. One path then serves images, text and whole layouts, and the gray pill is no longer needed.

The start rectangle needs care. It comes from getGlobalVisibleRect, which returns only the part of the view that is not clipped by its parents. If the mirror drew the full source into that rectangle, a half-scrolled view would appear shrunken at the start. I therefore ask the source for getLocalVisibleRect, which describes the same visible part in the source's own coordinates, and draw just that part. That rectangle also accounts for the source's own scroll offset, which matches the coordinates View.draw uses for content.

Take a text view of 200 by 80 pixels whose top 30 pixels are scrolled out of sight. Its global visible rectangle is 200 by 50, and visiblePart runs from (0, 30) to (200, 80). Under the present lines, the copy is an empty gray pill. Under the new lines, the mirror starts at 200 by 50 with a scale of 1, so it shows the lower 50 pixels of the text view exactly as they appear on screen.

Proportions matter as the size changes, because source and target rarely share an aspect ratio. If that text view flies to a 40 by 40 target, stretching would squeeze the width to a fifth but the height only to four fifths. I take the smaller of the two ratios, so the final scale is 0.2. The content is then 40 by 10 pixels, with a vertical offset of 15 to centre it. This is the same idea as the default FIT_CENTER scale type of ImageView, so images are not distorted either.

One existing behaviour has to survive. An ImageView without a drawable has nothing for the mirror to draw, and today the result of loadImage with null travels in its place. The dashboard activity passes ivDummyImage as the view and rlDashboardMainLayout as the container, and I cannot assume that this image view always holds an image. So an image view with a null drawable, or with no visible part, still gets an ImageView filled by loadImage with null. If ivDummyImage does hold an image, that image is what now flies, which is the wanted difference.

Other sources with no visible part get a mirror that draws nothing. getLocalVisibleRect returns false in that situation and its rectangle is then not meaningful, so I empty it explicitly. The early return in onDraw also prevents a division by a zero width or height. For an off-screen text view this means that no gray pill appears any more, which seems right, since there is nothing on screen to copy.

The layout params have to change as well. A plain View measured with WRAP_CONTENT takes all the space it is offered, whereas ImageView and TextView shrink to their content. With the present WRAP_CONTENT params, a mirror could be laid out at the size of rootContainer before the first animated width arrives. Creating the params from r1 gives it the source's visible size from the beginning. That is why addView has to come after the rectangles are measured. Both are still measured in the same call, and addView does not lay anything out synchronously, so their values are not affected by the order.

The mirror is live rather than frozen. Each width and height step rewrites the layout params, the size change triggers onDraw, and a source that changes its text in mid-flight shows the new text in the copy. I accept that, since the source normally stays as it is for the short duration. View.draw ignores the source's own visibility and alpha, so an INVISIBLE source is still drawn, and a translucent one appears opaque. That suits a source that exists only to mark a start position.

There is one limit. If the source contained rootContainer, the mirror would be inside the view it draws, and drawing would recurse without end. Today such a call fails already at addView, because the source would normally have a parent, so no working use is lost. I state the condition in the comment on MirrorView instead of adding a check to every frame.

A test should run on a device or an emulator, because it depends on real drawing. It should pin down that a LinearLayout source with a parent starts its animation without an exception, and that a mirrored TextView drawn to a canvas at its start size matches the visible part of the source. It should also pin down that an ImageView with a null drawable still puts an ImageView into the container, and that a square target keeps the proportions of a wide source.

@@ -3,6 +3,8 @@
  * another view's bounds. Construction starts the effect at once. The copy is added to
  * rootContainer, and the companion builder makes a set of width, height, X and Y animators between
  * the two global rectangles. When the set ends, the copy is hidden and removed from the container.
+ * The copy is drawn by the source view itself, so images, text and whole layouts keep their look
+ * while they travel.
  */
 package xyz.soltato.digitalcollection.util
 
@@ -11,16 +13,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
-import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.view.ViewCompat
-import xyz.soltato.digitalcollection.R
 
 class DcAnimationGenerator(
     var context: Context,
@@ -31,30 +30,15 @@
     var duration: Long
 ) {
     /**
-     * Image and text views are replaced by a freshly made view of the same kind. The image copy
-     * gets DCCommonUtil.loadImage with null, and the text copy gets a gray rounded background and
-     * centred text.
+     * Adds a moving copy of the given view to rootContainer and animates it from that view's
+     * bounds to the bounds of toView. The given view itself stays where it is.
      */
     private fun animationGenerate(view: View) {
-        var viewAnimate: View = view
-        var viewParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        if (viewAnimate is ImageView) {
-            viewAnimate = ImageView(context)
-            DCCommonUtil.loadImage(context, null, viewAnimate)
-        } else if (viewAnimate is TextView) {
-            viewAnimate = TextView(context)
-            viewAnimate.setTextSize(14.4f)
-            viewAnimate.gravity = Gravity.CENTER
-            viewAnimate.setBackgroundResource(R.drawable.dc_bg_gray_round_gray_border)
-        }
+        val viewAnimate = createMovingCopy(view)
         viewAnimate.bringToFront()
         // Elevation 20 together with bringToFront keeps the moving copy drawn above its siblings
         // in rootContainer.
         ViewCompat.setElevation(viewAnimate, 20.0f)
-        rootContainer.addView(viewAnimate, viewParams)
         // The start rectangle is always taken from the view passed in here, so any fromView given
         // to the constructor is replaced before it is measured.
         fromView = view
@@ -64,6 +48,10 @@
         // positions inside getViewToViewScalingAnimator.
         fromView.getGlobalVisibleRect(r1)
         toView.getGlobalVisibleRect(r2)
+        // The copy gets the size of the start rectangle right away. With WRAP_CONTENT a plain
+        // View would fill rootContainer until the first animated size arrives.
+        val viewParams = RelativeLayout.LayoutParams(r1.width(), r1.height())
+        rootContainer.addView(viewAnimate, viewParams)
         val animator: AnimatorSet = getViewToViewScalingAnimator(
             rootContainer,
             viewAnimate,
@@ -92,6 +80,58 @@
      */
     init {
         animationGenerate(view)
+    }
+
+    /**
+     * Most views are copied by a MirrorView. An image view that has no image, or no part on
+     * screen, gives the mirror nothing to draw, so it is replaced by an ImageView that gets
+     * DCCommonUtil.loadImage with null.
+     */
+    private fun createMovingCopy(source: View): View {
+        val visiblePart = Rect()
+        // The rectangle has no useful content when the source is completely out of sight.
+        if (!source.getLocalVisibleRect(visiblePart)) {
+            visiblePart.setEmpty()
+        }
+        if (source is ImageView && (source.drawable == null || visiblePart.isEmpty)) {
+            val placeholder = ImageView(context)
+            DCCommonUtil.loadImage(context, null, placeholder)
+            return placeholder
+        }
+        return MirrorView(context, source, visiblePart)
+    }
+
+    /**
+     * Draws the visible part of another view, scaled to fit this view's current size and centred
+     * in it. visiblePart is in the source's own coordinates. The source must not contain this
+     * view, because drawing would then never end.
+     */
+    private class MirrorView(
+        context: Context,
+        private val source: View,
+        private val visiblePart: Rect
+    ) : View(context) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (visiblePart.isEmpty) {
+                return
+            }
+            // One scale for both directions keeps the proportions of the source. For example, a
+            // part of 200 x 50 px shown in 40 x 40 px is drawn at 0.2, which is 40 x 10 px.
+            val scale = minOf(
+                width.toFloat() / visiblePart.width(),
+                height.toFloat() / visiblePart.height()
+            )
+            val shownWidth = visiblePart.width() * scale
+            val shownHeight = visiblePart.height() * scale
+            canvas.save()
+            canvas.translate((width - shownWidth) / 2, (height - shownHeight) / 2)
+            canvas.scale(scale, scale)
+            canvas.clipRect(0, 0, visiblePart.width(), visiblePart.height())
+            canvas.translate(-visiblePart.left.toFloat(), -visiblePart.top.toFloat())
+            source.draw(canvas)
+            canvas.restore()
+        }
     }
 
     companion object {
